The vulnerability test keeps its answers in a shared map that this screen never empties. Answers left by a test the user abandoned, or by an earlier completed run, are still there when a new test starts. The final tally can mix old and new answers, and the test can finish with questions unanswered. A missing answer stored as null even crashes the count. Each new test should start clean and leave nothing behind when it is abandoned or finished. Reaching the end with unanswered questions should say how many are missing instead of showing a result.

The screen builds one step per question from the bundled JSON asset, and at the end onComplete tallies the answers into counts of "A", "L" and "V". Those answers do not live in the activity. They live in Constants.VULNERABILITY_TEST_ANSWERS, a map that outlives the activity. Nothing in this class ever empties it. onCreate does not clear it, the "sim" button in the exit dialog calls finish() and nothing else, and onComplete reads the map, starts ResultadoTVActivity and finishes, again without clearing it.

That leads to two concrete problems. The first is stale answers. If the user answers a few questions, presses back and confirms with "sim", those answers stay in the map. When the test is opened again from the home screen, the new run starts with the old answers already present. countAnswers walks every entry in the map, so any question the user skips this time but answered last time is still counted. The result screen then gets numbers that come partly from a session the user walked away from. The step fragments probably also look at the shared map when they decide whether a step is answered, so a stale entry could even let a step pass without a fresh answer. That last point still has to be checked in the fragment, but clearing the map at the right moments makes it harmless either way.

The second problem is completeness. onComplete never compares the number of answers with the number of questions. Whatever is in the map becomes the result, even when it covers fewer questions than the asset holds. The comment on countAnswers also admits that a null value throws in the switch. A question whose answer was reset to null would crash the result step.

The fix has a few parts that serve the same purpose: one run of the test, judged on its own answers. The map is cleared when a new test begins, when the user confirms leaving, and after a finished test has handed its counts to the result screen. The activity also remembers how many questions it loaded. On completion it refuses to show a result while some of them are unanswered and tells the user how many remain.

Where exactly to clear matters. In onCreate I clear only when savedInstanceState is null. A recreation, for example after rotation, builds a new activity with the same steps. Throwing the map away there would wipe answers the user just gave. A fresh launch has no saved state, and that is exactly the case where leftovers from earlier runs must go. The clearing comes before the steps are created, so no fragment sees the old entries.

In the exit dialog the "sim" listener clears the map before finish(). The dialog stays non-cancelable and "não" still only dismisses it. The javadoc needs to say that leaving now also discards the answers. In onComplete the clear happens after the counts are computed and the intent is started. The counts are already copied into an int array placed in the extras, so emptying the map afterwards cannot change what ResultadoTVActivity receives.

For the completeness check I count questions in a new field, questionCount, which goes up once per question in the loop in onCreate. I could derive it from questionPosition after the loop, but that field numbers from 1 and also keys the fragments map, so a separate counter is easier to read. The number of answered questions is the sum of the three tallies. countMissing returns questionCount minus that sum, never below zero. The sum counts only recognised values, so an entry with some other letter, or null, counts as unanswered. That is the honest reading, since it is not an answer the result screen can use.

I considered counting map entries instead of summing tallies. The map size would count a null or unrecognised value as an answer, and that is the very hole to close. I also considered listing which question numbers are missing. That depends on how the fragments key the shared map, and I would have to confirm that before relying on it. The count alone is enough to tell the user to go back and review.

countAnswers changes only in how it treats null. It reads the value into a local and skips it when null, instead of switching on it and throwing. Its javadoc changes to match: other and null values are ignored. The index order {A, L, V} that the result screen reads stays the same.

onComplete keeps its opening. super.onComplete() still runs first and the two log lines stay, so the parent's handling keeps its place. After the counts are built, the method asks for the missing count. If it is above zero, it logs the number, shows a non-cancelable dialog with a single OK button (android.R.string.ok, a platform resource) and returns. The activity stays open and the user can move back through the tabs. If nothing is missing, the existing path runs unchanged: build the intent with resultExtraKey, start ResultadoTVActivity, clear the map, finish. The dialog text is a Portuguese literal, in the same way setTitle already uses a literal string in this class. It uses the singular for one missing question and the plural otherwise.

A worked example. Suppose the asset holds four questions and at completion the map is {1:"A", 2:"V", 3:"V"}. Today countAnswers gives {1,0,2} and the result screen opens with those counts, although a question was never answered. With the change the tally is the same {1,0,2}. That sums to 3 against questionCount 4, so countMissing gives 1. The user sees "Falta 1 pergunta sem resposta…" and stays on the test.

A second example. The map is {1:"A", 2:null, 3:"L", 4:"V"} with four questions. Today the switch on null throws and the app crashes at the last step. With the change the null is skipped, the tally is {1,1,1} and one question is reported missing. With {1:"A", 2:"L", 3:"V", 4:"V"} nothing is missing, {1,1,2} goes to the result screen as before, and the map is empty afterwards.

The callers are unaffected. The home screen still starts the activity with a plain intent, and the menu test still only checks which activity class is started next. A test should pin down that countAnswers skips null values, and that with questionCount 4 an incomplete map produces no result intent. It should also check that a fresh launch leaves no entries from a map populated beforehand, that the confirmed exit empties the map, and that a complete run still delivers the same int array under ResultadoTVActivity.resultExtraKey.

@@ -50,6 +50,12 @@
     private int stepPosition = 0;
     private int questionPosition = 1;
 
+    /**
+     * Number of questions loaded from the asset; onComplete compares the tallied answers against
+     * it before showing a result.
+     */
+    private int questionCount = 0;
+
     // Configuração global do AppCompat
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -67,13 +73,18 @@
     }
 
     /**
-     * Returns {A, L, V} in the index order showResult reads. Other values are ignored, e.g.
-     * {1:"A", 2:"V", 3:"V", 4:"X"} gives {1,0,2}; a null value would throw in the switch.
+     * Returns {A, L, V} in the index order showResult reads. Other values and null are ignored,
+     * e.g. {1:"A", 2:"V", 3:"V", 4:"X"} gives {1,0,2} and {1:"A", 2:null} gives {1,0,0}.
      */
     private int[] countAnswers(HashMap<Integer, String> answers) {
         int countA = 0, countL = 0, countV = 0;
         for (Map.Entry<Integer, String> entry : answers.entrySet()) {
-            switch (entry.getValue()) {
+            String value = entry.getValue();
+            // A null value means the question has no answer; it is left out of every count.
+            if (value == null) {
+                continue;
+            }
+            switch (value) {
                 case "A":
                     countA++;
                     break;
@@ -86,6 +97,51 @@
             }
         }
         return new int[]{countA, countL, countV};
+    }
+
+    /**
+     * Empties the shared answers map so that answers from one run of the test never reach the
+     * tally of another.
+     */
+    private void clearAnswers() {
+        Constants.VULNERABILITY_TEST_ANSWERS.clear();
+    }
+
+    /**
+     * Returns how many loaded questions have no recognised answer, given the {A, L, V} counts;
+     * e.g. {1,0,2} with four questions gives 1. Never negative.
+     */
+    private int countMissing(int[] counts) {
+        int answered = 0;
+        for (int count : counts) {
+            answered += count;
+        }
+        return Math.max(0, questionCount - answered);
+    }
+
+    /**
+     * Not cancelable; tells the user how many questions are still unanswered and keeps the test
+     * open so they can be reviewed.
+     */
+    private void showIncompleteDialog(int missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String message;
+        if (missing == 1) {
+            message = "Falta 1 pergunta sem resposta. Revise o teste antes de ver o resultado.";
+        } else {
+            message = "Faltam " + missing + " perguntas sem resposta. Revise o teste antes de ver o resultado.";
+        }
+        builder.setMessage(message).setTitle(R.string.app_name);
+        // Define o botão de confirmação
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        // Exibe o dialog na tela
+        builder.create().show();
     }
 
     private void setupToolbar() {
@@ -119,7 +175,7 @@
 
     /**
      * Not cancelable, so the user must pick an answer; "não" keeps the test open and "sim"
-     * finishes without showing any result.
+     * discards the answers given so far and finishes without showing any result.
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -135,6 +191,8 @@
         builder.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // An abandoned test must not leave answers behind for the next run.
+                clearAnswers();
                 finish();
             }
         });
@@ -145,8 +203,8 @@
 
     @Override
     public void onComplete() {
-        // The parent's completion handling runs before the counts are built and the result screen
-        // starts.
+        // The parent's completion handling runs before the counts are built and before either the
+        // result screen starts or the missing answers are reported.
         super.onComplete();
         Log.i("TESTE", "Finalizar");
         Log.i("RESPOSTAS", Constants.VULNERABILITY_TEST_ANSWERS.toString());
@@ -154,9 +212,20 @@
         // from at this point.
         int[] respostas = countAnswers(Constants.VULNERABILITY_TEST_ANSWERS);
         Log.i("RESPOSTAS", Arrays.toString(respostas));
+        // A result is only shown when every loaded question has a recognised answer; otherwise
+        // the user is told how many are missing and the test stays open.
+        int missing = countMissing(respostas);
+        if (missing > 0) {
+            Log.i("RESPOSTAS", "Sem resposta: " + missing);
+            showIncompleteDialog(missing);
+            return;
+        }
         Intent resultadoTesteVulnerabilidade = new Intent(getApplicationContext(), ResultadoTVActivity.class);
         resultadoTesteVulnerabilidade.putExtra(ResultadoTVActivity.resultExtraKey, respostas);
         startActivity(resultadoTesteVulnerabilidade);
+        // The counts already travel in the intent, so the shared answers can be emptied for the
+        // next run.
+        clearAnswers();
         // Finishing here means back from the result screen does not return to the questionnaire.
         finish();
     }
@@ -174,6 +243,12 @@
         setErrorTimeout(1500);
         setTitle("TESTE DE VULNERABILIDADE");
         disabledTouch();
+
+        // A fresh start discards answers left in the shared map by an earlier run; a recreation
+        // keeps them so the user does not lose the answers already given.
+        if (savedInstanceState == null) {
+            clearAnswers();
+        }
 
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         JsonParser jp = new JsonParser();
@@ -196,6 +271,7 @@
             fragments.put(questionPosition, fragment);
             addStep(withPosition(fragment));
             questionPosition++;
+            questionCount++;
         }
 
         super.onCreate(savedInstanceState);
